Text subscribers get received serial data in whatever pieces it arrives in, so a device reply can be split across calls or share a call with the next one, and every app has to reassemble it. Offer subscribeLines(callback), which delivers one complete line of text per call without its line ending. A half-received line must not carry over when the port is reopened. The existing subscribe stays as it is.

subscribe stores the data type and the callback and does nothing else, so whatever the helper hands to globalMsgCallback reaches the app as it stands. A serial read has no notion of a message: it returns the bytes that have arrived so far. The helper probably forwards each read as one call, which means the pieces follow timing and not the device's own line structure. Many serial devices answer in text lines, so anyone using "ASCII" mode for them ends up writing the same buffering code.

Take a device that sends TEMP 21.5 and then OK, each ended by CR LF, arriving as "TEMP 21" followed by ".5\r\nOK\r\n". Through subscribe the callback gets exactly those two strings, and neither is a usable reply. Through subscribeLines the first piece produces no call, and the second produces two: "TEMP 21.5" and then "OK". I split on the line feed and drop one carriage return before it, so a CR LF pair that is itself cut between two pieces still counts as one ending. An empty line is delivered as an empty string, because some devices use it as a separator.

I build this on subscribe instead of teaching the helper a new data type. subscribe treats every value other than "ASCII" as hex, so a new type string would change the meaning of a value that is accepted today. Wrapping the callback also keeps the one-subscriber rule, since the last of either kind to be called wins. The script-facing wrapper class forwards to subscribe with a data type and a function, and that call keeps its signature and its effect. If scripts need line mode too, that wrapper will probably want a forwarding method of its own later.

The unfinished line has to outlive a single callback, and it also has to be dropped in open. The subscription survives a reopen because the callback lives on this object, so a leftover "TEM" from the old connection would otherwise turn a fresh "READY\n" into "TEMREADY". Clearing the buffer after the old helper is closed and before the new one is built gives "READY". A new subscribeLines call also starts empty. Received data probably arrives on a reader thread while open runs elsewhere, so access to the buffer is locked. The lines are collected under the lock and handed out after it is released, so a slow callback does not hold up open.

One limit remains: a device that never sends a line feed produces no calls and the pending text keeps growing, so plain subscribe is still the right choice there. Tests can drive globalMsgCallback directly with strings. They should pin the split reply above, several lines in one piece, a CR LF cut in half, an empty line, and a partial line followed by a second subscribeLines call. The reopen case needs a port or a stand-in helper, and it is worth covering because it is the easiest one to break unnoticed.

@@ -53,6 +53,8 @@
 			// An open port is closed first, so reopening with new settings replaces the old
 			// connection.
 			if (isOpen()) serialHelper?.close()
+			// A line cut off by the old connection must not run into the first line of the new one.
+			synchronized(pendingLine) { pendingLine.setLength(0) }
 			serialHelper = MySerialHelper(opt, this)
 			serialHelper?.open()
 			return true
@@ -108,6 +110,34 @@
         globalMsgCallback = callback
     }
 
+    // Text received by subscribeLines since the last line feed; also its own lock.
+    private val pendingLine = StringBuilder()
+
+    /**
+     * Subscribes to text and calls back once per complete line, without its "\n" or "\r\n".
+     * Empty lines are delivered as "". Text after the last line feed waits for the rest of
+     * its line. Like subscribe, this replaces any earlier callback.
+     */
+    open fun subscribeLines(callback: ((line: String) -> Unit)) {
+        synchronized(pendingLine) { pendingLine.setLength(0) }
+        subscribe("ASCII") { msg ->
+            val lines = ArrayList<String>()
+            synchronized(pendingLine) {
+                pendingLine.append(msg)
+                var end = pendingLine.indexOf("\n")
+                while (end >= 0) {
+                    lines.add(pendingLine.substring(0, end).removeSuffix("\r"))
+                    pendingLine.delete(0, end + 1)
+                    end = pendingLine.indexOf("\n")
+                }
+            }
+            // Called outside the lock, so a slow callback does not block open.
+            for (line in lines) {
+                callback(line)
+            }
+        }
+    }
+
     open fun unsubscribe() {
         // mDataType keeps its last value for the next subscribe.
         globalMsgCallback = null
